BackgroundTask picks its job from an integer kind passed to each constructor, but nothing ties the kind to the constructor used. A wrong kind is accepted silently and only fails later, when run casts first and second to another job's types. That ClassCastException is thrown on whatever thread runs the task, far from the mistake. For the notification job it also means the heartbeat result is never completed. Each constructor should reject a kind that does not select its own job, with a clear IllegalArgumentException at construction. The three kinds should also have names instead of bare 0 and 1.

Today the class bundles three unrelated jobs behind one Runnable and chooses between them with the int kind. The three constructors differ only in what they store into first and second. All of them copy kind through unchecked. Inside run, case 0 casts first to Bitmap and second to BitmapHolder. Case 1 casts first to Context and, in its finally block, second to HeartBeatStore. The default branch casts second to SettingsManager. The header comment admits the weakness outright: "The kind must match the constructor used". The comment above default adds that the settings constructor "must be given such a kind". Nothing enforces either rule.

The consequences are easy to trace. Take the settings constructor with kind 0. It builds without complaint, and run then evaluates (Bitmap) this.first on a SettingsKey and throws ClassCastException. Take the Context constructor with kind 0. Run casts the Context to Bitmap and throws before it reaches the notification code. Because that cast sits outside the try, the finally block that calls trySetResult(null) on the HeartBeatStore never runs. Anything waiting on that result probably waits forever. Take the bitmap constructor with kind 2. Run falls into default and casts the BitmapHolder to SettingsManager. In every case the failure surfaces inside run, which a caller can hand to an executor because the class is a Runnable. The stack trace then points at the worker thread, not at the line that built the task.

What I want is for the contract in the header comment to be enforced where the mistake is made, in the constructor. The bitmap constructor accepts only the bitmap-export kind, and the Context constructor accepts only the notification-delegate kind. The settings constructor cannot simply demand exactly 2. The switch sends every kind other than 0 and 1 to the settings job, and some existing caller may well construct settings tasks with another value. Narrowing that would break such a caller for no gain. So the settings constructor rejects exactly the two kinds that would send run into a branch expecting other types, and accepts everything else as it does today.

I considered the alternative the structure suggests: drop the kind parameter and let each constructor set its own kind. That removes the mismatch entirely. But it changes the signatures other files compile against, and InkEngine calls new BackgroundTask(export, bitmap, true, 0).run() with the four-argument form. Keeping the parameter and validating it is compatible. That call passes 0 to the bitmap constructor, which is exactly the kind it will require, so it builds and runs as before.

Bare 0 and 1 also make the switch hard to read and the rule hard to state. I will introduce public static final int constants for the three kinds, with 0 for bitmap export, 1 for the notification delegate and 2 for settings. Since they are compile-time constants, the switch can use them as case labels directly, and run's dispatch does not change. Making them public lets callers write the name instead of the number, but nothing forces them to. A literal 0 keeps working. The settings constant only documents the canonical value; the switch's default still covers every other kind.

The checks themselves go into two small private static helpers, called as the first statement of each constructor before any field is assigned. One compares the kind against a single expected value and names the job and both numbers in the message. The other rejects the two reserved kinds for the settings constructor. Putting the check first means a rejected task never exists half-built. IllegalArgumentException fits because the caller passed an argument that contradicts the other arguments. It is also unchecked, so no signature changes.

Comments must follow the code. The header comment currently says the kind "must match" and explains the casts. It will instead say that each constructor checks the kind and throws otherwise, which is why run may cast safely. The comment above default says the settings constructor "must be given such a kind"; it becomes a statement that the settings constructor rejects the other two kinds, so second is a SettingsManager there. I will also put a short comment on each constructor saying which kind it accepts. The body of each case stays as it is. The bitmap export path, the null-bitmap logging, the notification delegate logic and the settings update all behave exactly as now for correctly built tasks.

Edge cases are few. A negative kind or any large value passed to the settings constructor is still accepted and still routes to default, as today. A negative kind passed to the bitmap or Context constructor is now rejected, whereas before it would have hit default and failed with a cast. Kind 1 with the bitmap constructor, which used to throw ClassCastException casting a Bitmap to Context, now throws IllegalArgumentException from the constructor. No valid combination starts throwing, and the exception type changes only for combinations that already could not run.

Using the examples with values: under the present lines, new BackgroundTask(settingsManager, key, true, 0) constructs fine and its run throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message saying the settings constructor needs a kind other than 0 or 1 but was given 0. new BackgroundTask(context, false, heartBeatStore, 1) behaves identically before and after. It logs or configures the delegate and completes the heartbeat result in the finally block.

A test should pin down both sides. For acceptance, each constructor with its proper kind builds, and the settings constructor also accepts some arbitrary other value such as 7. For rejection, the bitmap constructor with 1 or 2, the Context constructor with 0 or 2, and the settings constructor with 0 or 1 each throw IllegalArgumentException before run is ever called. A further test can assert that the constants equal 0, 1 and 2, since literal callers depend on those values.

Nothing outside this class needs to change. Callers that already pass the right kind see no difference, and the only new surface is the three optional constants.

@@ -3,8 +3,10 @@
  * first and second holding that job's inputs. Kind 0 stores a bitmap in a holder and, when the
  * flag is set, starts an export or reports an error. Kind 1 marks proxy notifications as
  * initialized, sets or clears the notification delegate, and always completes a heartbeat result.
- * Any other kind writes the flag into a settings store under a key. The kind must match the
- * constructor used, because run casts first and second to the types that job expects.
+ * Any other kind writes the flag into a settings store under a key. Each constructor checks that
+ * the kind it is given selects the job its arguments belong to and throws an
+ * IllegalArgumentException otherwise, so run can safely cast first and second to the types that
+ * job expects.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import android.util.Log;
 
 public final class BackgroundTask implements Runnable {
+    // Kind that stores a bitmap in a BitmapHolder and, when the flag is set, exports it.
+    public static final int KIND_BITMAP_EXPORT = 0;
+    // Kind that configures the proxy notification delegate and completes a heartbeat result.
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+    // Canonical kind for the settings job; any kind other than the two above selects it too.
+    public static final int KIND_SETTINGS = 2;
+
     private final int kind;
     public final Object second;
     public final Object first;
@@ -23,7 +32,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP_EXPORT:
                 Bitmap bitmap = (Bitmap) this.first;
                 BitmapHolder bitmapHolder = (BitmapHolder) this.second;
                 bitmapHolder.bitmap = bitmap;
@@ -47,7 +56,7 @@
                     ((ExportContext) owner).executor.execute(new DispatchRunnable2(owner, payload, exportedBitmap, 1));
                 }
                 return;
-            case 1:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.first;
                 try {
                     // When proxy notifications are not allowed, only an error is logged; the
@@ -72,32 +81,56 @@
                     ((HeartBeatStore) this.second).trySetResult(null);
                 }
                 return;
-            // Every kind other than 0 or 1 comes here, so the settings constructor must be given
-            // such a kind.
+            // Every kind other than KIND_BITMAP_EXPORT or KIND_NOTIFICATION_DELEGATE comes here;
+            // the settings constructor rejects those two kinds, so second is a SettingsManager.
             default:
                 ((SettingsManager) this.second).store.update(this.first, this.flag);
                 return;
         }
     }
 
+    // Accepts only KIND_BITMAP_EXPORT.
     public BackgroundTask(BitmapHolder bitmapHolder, Bitmap bitmap, boolean z, int kind) {
+        requireKind(kind, KIND_BITMAP_EXPORT, "bitmap");
         this.kind = kind;
         this.second = bitmapHolder;
         this.first = bitmap;
         this.flag = z;
     }
 
+    // Accepts any kind except KIND_BITMAP_EXPORT and KIND_NOTIFICATION_DELEGATE.
     public BackgroundTask(SettingsManager settingsManager, SettingsKey settingsKey, boolean z, int kind) {
+        requireSettingsKind(kind);
         this.kind = kind;
         this.first = settingsKey;
         this.flag = z;
         this.second = settingsManager;
     }
 
+    // Accepts only KIND_NOTIFICATION_DELEGATE.
     public BackgroundTask(Context context, boolean z, HeartBeatStore heartBeatStore, int kind) {
+        requireKind(kind, KIND_NOTIFICATION_DELEGATE, "notification delegate");
         this.kind = kind;
         this.first = context;
         this.flag = z;
         this.second = heartBeatStore;
     }
+
+    // Fails on the caller's thread at construction instead of with a ClassCastException when run
+    // later casts first and second for the wrong job.
+    private static void requireKind(int kind, int expected, String job) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "The " + job + " constructor needs kind " + expected + " but was given " + kind);
+        }
+    }
+
+    // The settings job is the default branch of run, so only the two other kinds are rejected.
+    private static void requireSettingsKind(int kind) {
+        if (kind == KIND_BITMAP_EXPORT || kind == KIND_NOTIFICATION_DELEGATE) {
+            throw new IllegalArgumentException(
+                    "The settings constructor needs a kind other than " + KIND_BITMAP_EXPORT + " or "
+                            + KIND_NOTIFICATION_DELEGATE + " but was given " + kind);
+        }
+    }
 }
